The countdown and alarm-popup state in the application has setters but no way to reset it. After a countdown ends or its alarm is deleted, the old title, time, reminder and wallpaper copy stay in memory and can be read as if a countdown were still running. The state should be clearable back to its startup values.

Today `setWallData` stores the title, start time and date string in static fields, and `setmSelectReminder` stores the reminder id, the database and a copy of the wallpaper bitmap. Nothing ever resets them. Every component in the process reads the same static copies. The wallpaper service probably treats a non-null `mWalltitle` as meaning a countdown is active. So once a countdown has finished, a stale title keeps that check true. The bitmap copy also stays referenced for the life of the process.

I want one static method beside `setWallData` that returns all of this state to the values the fields start with. Those are null for `mWalltitle`, `mDateTime`, `mSelectReminder`, `mReminderDatabase` and `mWallpaperBitmap`, and 0 for `mCountTime` and `mSelectReminderId`. I only drop the bitmap reference and do not call `recycle()` on it. A service that copied `mWallpaperBitmap` into a local variable may still be drawing with it, and recycling it there would crash that draw. Resetting each field from every caller would spread this knowledge around and make it easy to miss one, so a single method is the better fit.

The javadoc on `mReminderDatabase` says it is written only by `setmSelectReminder`. That stops being true, so I correct it to mention the reset as well. The existing setters and getters keep their behaviour. `isWallPaperShow`, `isFromStart` and the other flags are not countdown data, so the reset leaves them alone. Callers that read `mDateTime` after a reset would now see null. They probably guard on `mWalltitle` first, but that still has to be checked where the reset gets wired in.

As an example, take `setWallData("Meeting", 1000L, "08:00")` followed by `setmSelectReminder(3, db, bmp)`. Today `mWalltitle` stays "Meeting", `getSelectReminderId()` stays 3 and `getmReminderDatabase()` stays `db` indefinitely. After the reset they are null, 0 and null, and `mWallpaperBitmap` and `mCountTime` are null and 0. A test should call both setters and then the reset, and check exactly these values. It should also check that calling the reset twice is harmless.

@@ -43,7 +43,8 @@
     public static Handler handler;
     public static boolean isFirstInApp = true;      //是不是第一次进入应用
     /**
-     * Written only by setmSelectReminder and stays null until that call.
+     * Written by setmSelectReminder and reset to null by clearWallData; null until the first
+     * setmSelectReminder call.
      */
     private static ReminderDatabase mReminderDatabase = null;       //数据库
     public static int mSelectReminderId = 0;                       //当前选择的闹钟ID
@@ -151,6 +152,21 @@
     }
 
     /**
+     * 倒计时结束或闹钟删除后 清空内存中的倒计时数据
+     * Resets the countdown and popup fields to their startup values. The wallpaper copy is only
+     * dereferenced, not recycled, because a service may still be drawing with it.
+     */
+    public static void clearWallData() {
+        mWalltitle = null;
+        mCountTime = 0;
+        mDateTime = null;
+        mSelectReminder = null;
+        mSelectReminderId = 0;
+        mReminderDatabase = null;
+        mWallpaperBitmap = null;
+    }
+
+    /**
      * 是否加载广告标志
      */
     private boolean haveAD = true;
